The last part of the payment-screen test names three classes by their full package paths inline, for the lock object, the activity builder and the controller type. Everything else in the test is imported, so this case is harder to read than its neighbours. It should use the same imported short names, with no change in behaviour.

The closing scenario of the payment test builds a payment screen and destroys it while holding a lock, then checks that no checkout was started. Those few lines write out `org.robolectric.android.controller.ActivityController<PayPalEmptyActivity>`, `org.robolectric.Robolectric.buildActivity` and `com.valtanor.application.whatsyourride.Application.Help.LeaksManager.getThis()` in full. The rest of the test always imports what it uses, for example `RuntimeEnvironment`, `ShadowActivity` and the app's own `AdDialog` and `MainDataObject`. The long names push the `synchronized` line and the builder line far past the width of the surrounding code, and they bury the point of the scenario: lock, build, tear down, then wait.

I prefer plain imports here. A local alias or a small helper would be more machinery than three references call for, and the file already follows the import-everything convention. There is no name clash to work around: nothing else in the file is called `Robolectric`, `ActivityController` or `LeaksManager`. I place the new imports in the file's existing alphabetical order. `LeaksManager` goes among the app imports, right after `AppTest`. `Robolectric` goes before `RuntimeEnvironment`, and `android.controller.ActivityController` goes between `RuntimeEnvironment` and `annotation.Config`.

The behaviour must stay exactly the same. The builder call stays inside the `synchronized` block, so the activity is still created and destroyed while the lock is held. Building it before taking the lock could let its loading start first, and that would weaken the check. The declaration of `left` stays outside the block because it is still read after `wait(500)`. The two trailing comments about PayPal's loading remain true and stay where they are. The assertion on `getNextStartedActivityForResult()` is untouched, so the test checks exactly what it checks today.

No new test is needed. The existing scenario is the test, and it should pass unchanged once the names resolve through the imports.

@@ -26,11 +26,14 @@
 import com.paypal.android.MEP.PayPal;
 import com.valtanor.application.whatsyourride.Advertising.Ad.AdDialog;
 import com.valtanor.application.whatsyourride.AppTest;
+import com.valtanor.application.whatsyourride.Application.Help.LeaksManager;
 import com.valtanor.application.whatsyourride.Database.MainDataObject;
 import com.valtanor.application.whatsyourride.R;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -166,12 +169,12 @@
 		assertFalse(mainData(null).purchasedPackages.get("sport3"));
 
 		shadowOf(payment).clearNextStartedActivities();
-		org.robolectric.android.controller.ActivityController<PayPalEmptyActivity> left;
-		synchronized (com.valtanor.application.whatsyourride.Application.Help.LeaksManager.getThis()) // holds PayPal's loading
+		ActivityController<PayPalEmptyActivity> left;
+		synchronized (LeaksManager.getThis()) // holds PayPal's loading
 		{
 			// Making and destroying the screen inside the lock means it is gone before its load
 			// can go on. After 500 ms the destroyed screen must still have started no checkout.
-			left = org.robolectric.Robolectric.buildActivity(PayPalEmptyActivity.class, pay).setup();
+			left = Robolectric.buildActivity(PayPalEmptyActivity.class, pay).setup();
 			left.pause().stop().destroy(); // left while PayPal loads
 		}
 		wait(500);
